When the phone reports a failed opening with a status code the watch does not know, or with too little data to read a code, the watch listener throws instead of telling the UI. The watch should still report the failure, as a communication failure, so the user gets feedback.

On the fail-reply path, the listener wraps the message bytes in a ByteBuffer, reads a big-endian int and indexes `WearTriggerOpenStatus.values()` with it directly. Two things can go wrong. A payload shorter than four bytes makes `getInt()` throw a BufferUnderflowException. A number that is negative, or at or beyond the count of enum constants, makes the array lookup throw an ArrayIndexOutOfBoundsException. The second case is realistic: a newer handheld app may add a failure reason the watch build does not have yet. Either way the broadcast is never sent. The receiver reads EXTRA_OPENING_STATUS for READER_CONNECTION_FAILED_EVENT_TYPE, so it probably stays waiting with no result to show.

I want the fail reply always to become a broadcast. When the code cannot be mapped, it should fall back to `WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED`. The message sender already uses that status for failed communication with the phone, so the UI surely knows how to present it. I considered catching the exceptions around the existing lines. Checking the length and the range up front is clearer, though, and lets me log which of the two cases happened. I put the parsing into a small private method next to the intent builders. The branch then reads as "parse status, broadcast". The existing debug log of the raw bytes moves into that method, so it still appears for every decoded reply.

Examples: a payload of {0,0,0,1} gives `values()[1]` today and still does. A payload of {0,0,0,99}, with fewer than a hundred constants, throws today; afterwards it logs a warning and broadcasts the failed event with the ordinal of DEVICE_COMMUNICATION_FAILED. A two-byte or null payload also ends in that fallback instead of an exception. I use a literal four bytes rather than `Integer.BYTES` so it does not depend on newer platform APIs.

Nothing else in the file changes. The success path and the nearby paths are untouched, and the intent layout and extra keys stay as they are. A test should feed a valid ordinal, an out-of-range ordinal, a negative value and a short payload. It should assert that each yields exactly one FILTER_WEAR_TRIGGER_EVENT broadcast with the expected status ordinal.

@@ -68,9 +68,7 @@
         } else if (messageEvent.getPath().equals(PATH_TRIGGER_OPEN_REPLY_SUCCESS)) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createOpeningSucceededIntent());
         } else if (messageEvent.getPath().equals(PATH_TRIGGER_OPEN_REPLY_FAIL)) {
-            LOGGER.debug("Converting byte[] to int with big-endian: {}", messageEvent.getData());
-            int num = ByteBuffer.wrap(messageEvent.getData()).getInt();
-            WearTriggerOpenStatus openingStatus = WearTriggerOpenStatus.values()[num];
+            WearTriggerOpenStatus openingStatus = parseOpeningStatus(messageEvent.getData());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createOpeningFailedIntent(openingStatus)
             );
         }
@@ -88,4 +86,19 @@
         intent.putExtra(EXTRA_OPENING_STATUS, openingStatus.ordinal());
         return intent;
     }
+
+    private WearTriggerOpenStatus parseOpeningStatus(byte[] data) {
+        if (data == null || data.length < 4) {
+            LOGGER.warn("Opening failure reply carries no status, reporting {}", WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED);
+            return WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED;
+        }
+        LOGGER.debug("Converting byte[] to int with big-endian: {}", data);
+        int num = ByteBuffer.wrap(data).getInt();
+        WearTriggerOpenStatus[] statuses = WearTriggerOpenStatus.values();
+        if (num < 0 || num >= statuses.length) {
+            LOGGER.warn("Unknown opening status {} from handheld, reporting {}", num, WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED);
+            return WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED;
+        }
+        return statuses[num];
+    }
 }
